The collect screen's action ordering drifts when selections repeat or are undone. A second "select" message for an action that is already selected hands it a fresh position and pushes the saved counter up again. Deselecting the most recently selected action leaves the counter where it was, so the next selection skips a number. Over time, positions grow and gaps pile up even though the user picked the same few actions. Repeated selection should keep an action's existing position, and undoing the latest selection should free that position for the next one.

Right now the handler reacts to two message codes. For what 1 it parses the bundle's "list" string into a JSONObject, writes the ActionId key as true, reads the counter through getToggleInt("index"), and stores counter + 1 both as the action's "_index" entry and as the new counter before committing. For what -1 it writes the flag as false and the "_index" entry as 0, then commits, and the comment there says outright that the "index" counter is left untouched. Neither branch looks at what is already stored for the action.

This causes two problems. Selection is not idempotent. If the same action is reported as selected twice, and a list view re-binding a checked row could easily do that, each message moves it to the end and spends a counter value. Deselection is one-sided. Even when the action being cleared holds the newest position, the counter keeps that number, so the next selection starts one higher and leaves a hole.

Example: the counter is 4 and action A has no position. Selecting A gives A = true, A_index = 5, index = 5 under both the present and the new lines. A second select message for A now gives A_index = 6 and index = 6, and position 5 is lost. Under the new lines, getToggleInt("A_index") returns 5, which is above 0, so only the flag is rewritten and committed, and A_index and index both stay 5. Deselecting A after that now leaves index = 6. Under the new lines the stored A_index of 5 equals the counter, so the counter drops to 4 and the next selection gets 5 again.

Deselecting some other action B with B_index = 3 while the counter is 5 behaves as it does today. B's flag becomes false, B_index becomes 0, and the counter stays 5. I am deliberately not renumbering the remaining actions to close interior gaps. The handler only knows the one ActionId in the message, and shifting the others would mean listing every stored key, which this class has no view of. Handing back only the newest position is the part that can be done safely from what the message carries.

Both checks read stored values with getToggleInt before anything is committed. That function is probably a plain read of the same preferences the editor writes to, returning 0 for a missing key. That fits the existing use of 0 as the "no position" value written on deselection, and it is why a value above 0 is taken to mean "already selected". The read of the action's old index in the -1 branch has to happen before its "_index" is overwritten with 0. Because the editor's puts are not visible until commit, reading afterwards would probably still work, but reading first makes the intent obvious. The rollback also requires deselectedIndex > 0, so clearing an action that never had a position, while the counter is 0, cannot push the counter below zero.

Both branches repeat the same bundle parsing and call JsonUtil.getString on the parsed object twice. I am pulling that into one private helper, readActionId, which returns the ActionId string. It keeps the existing failure behaviour: on a JSONException the stack trace is printed and the null object is still handed to JsonUtil.getString. I am not changing that here, because it is unrelated to ordering and callers may rely on whatever key that produces. Calling getString once per message instead of twice gives the same key, assuming the lookup has no side effects.

Nothing outside the file changes. CollectMainActivity only constructs the handler with itself, the constructor and the activity field stay the same, and the stored keys ("index", the ActionId flag, ActionId + "_index") and their meanings are unchanged, so saved data from earlier runs reads the same. Any other what value is still ignored. The header comment and the inline comments about the counter have to be reworded, since "leaves the index counter untouched" becomes false for the newest position.

A test should check that two select messages for one action leave its index and the counter at the first assigned value. It should also check that deselecting the newest action decrements the counter by exactly one and that a following selection reuses that number, that deselecting an older action leaves the counter alone, and that deselecting an unselected action with the counter at 0 keeps it at 0.

@@ -3,6 +3,8 @@
  * bundle under "list" and taking its ActionId as the preference key. Messages with what -1 or 1
  * write through the CollectMainActivity's editor and commit at once; any other what value is
  * ignored. Selected actions get ascending positions from a counter saved under "index".
+ * Selecting an action that already holds a position keeps that position; deselecting the action
+ * that holds the newest position hands that position back to the counter.
  */
 package com.melvitix.zybk.ui;
 
@@ -25,38 +27,35 @@
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        JSONObject actionJson = null;
         // -1 clears the action's flag and index, 1 sets the flag and gives it the next index
+        // unless it already has one
         switch (msg.what) {
             case -1:
-                Bundle data = msg.getData();
-                try {
-                    // On a parse error actionJson stays null and is still passed to
-                    // JsonUtil.getString below.
-                    actionJson = new JSONObject(data.getString("list"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String deselectedId = readActionId(msg);
+                int deselectedIndex = this.activity.getToggleInt(deselectedId + "_index");
+                this.activity.editor.putBoolean(deselectedId, false);
+                // Deselecting resets this action's position to 0. The "index" counter only moves
+                // back when this action held the newest position, so that position is reused.
+                this.activity.editor.putInt(deselectedId + "_index", 0);
+                if (deselectedIndex > 0 && deselectedIndex == this.activity.getToggleInt("index")) {
+                    this.activity.editor.putInt("index", deselectedIndex - 1);
                 }
-                this.activity.editor.putBoolean(JsonUtil.getString(actionJson, "ActionId"), false);
-                // Deselecting resets this action's position to 0 but leaves the "index" counter
-                // untouched, so later selections keep counting upward.
-                this.activity.editor.putInt(JsonUtil.getString(actionJson, "ActionId") + "_index", 0);
                 this.activity.editor.commit();
                 return;
             default:
                 return;
             case 1:
-                Bundle data2 = msg.getData();
-                try {
-                    actionJson = new JSONObject(data2.getString("list"));
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
+                String selectedId = readActionId(msg);
+                this.activity.editor.putBoolean(selectedId, true);
+                if (this.activity.getToggleInt(selectedId + "_index") > 0) {
+                    // Already selected: keep its position and leave the counter alone.
+                    this.activity.editor.commit();
+                    return;
                 }
-                this.activity.editor.putBoolean(JsonUtil.getString(actionJson, "ActionId"), true);
                 // Example: if getToggleInt("index") returns 4, selecting action A writes A = true,
                 // A_index = 5 and index = 5.
                 int lastIndex = this.activity.getToggleInt("index");
-                this.activity.editor.putInt(JsonUtil.getString(actionJson, "ActionId") + "_index", lastIndex + 1);
+                this.activity.editor.putInt(selectedId + "_index", lastIndex + 1);
                 // The counter is written in the same commit as the action entry, so the saved
                 // counter equals the position just handed out.
                 this.activity.editor.putInt("index", lastIndex + 1);
@@ -64,4 +63,17 @@
                 return;
         }
     }
+
+    // Parses the "list" entry of the message bundle and returns its ActionId. On a parse error
+    // actionJson stays null and is still passed to JsonUtil.getString.
+    private String readActionId(Message msg) {
+        Bundle data = msg.getData();
+        JSONObject actionJson = null;
+        try {
+            actionJson = new JSONObject(data.getString("list"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return JsonUtil.getString(actionJson, "ActionId");
+    }
 }
